The demo enter-room reply can contradict itself, and the model passes that straight on. A reply can allow entry while its room token is missing or blank, and it can ask for a popup while its message is missing or blank. Callers who trust the flags then head for a room without a token or show an empty popup. Entry should be reported as allowed only when there is a token, and a popup only when there is text to show. Callers also need a way to tell an approval that lacks its token from a plain refusal.

The nested data block holds two flags that only mean something next to a piece of text. canEnter says the client may go in, and roomToken is what the reply supplies for going in. popMsg says a message should be popped, and message is the text to pop. Today getCanEnter returns the canEnter field and getPopMsg returns the popMsg field, and the header comment says outright that nothing here checks or combines the values. Each flag is therefore reported without regard to whether its text ever arrived.

That matters because this object comes from a network call: IEnterClassApi declares enterDemo as returning Call<EnterDemoResponse>. A String field that the reply leaves out stays null, and nothing prevents an empty or whitespace-only value either. Take a reply with canEnter true and no roomToken. getCanEnter gives true, so a caller that branches on it proceeds with a null token and probably fails later, further from the cause. Take popMsg true with a message of two spaces. getPopMsg gives true, and the user probably gets a popup with nothing in it.

I want the two getters to answer the question callers are really asking. getCanEnter becomes true only when the flag is set and the token has some non-whitespace content, and getPopMsg becomes true only when its flag is set and the message has such content. With the first reply above, getCanEnter now gives false; with the second, getPopMsg now gives false. A reply with canEnter true and roomToken "abc" still gives true, and one with popMsg true and message "Class is full" still pops. When a flag is false, the result is false as before, whatever the text is.

The obvious alternative is to leave the getters alone and have every caller test the token and the message itself. That spreads one rule about this reply over every place that reads it, and forgetting it anywhere brings the empty popup back. Another option is to correct the flags at the moment they are set. That would depend on the order in which the fields are filled: a flag set before its token would be judged too early, and if the converter writes fields directly, which is probably the case here, the correction would never run. Working the answer out on reading has neither problem.

Turning an incomplete approval into a plain false does lose something, though. A refusal is a decision by the server, while an approval without a token is a defective reply, and a caller may want to offer a retry for the second but not for the first. So I add lacksRoomToken, which is true exactly when the raw flag is set and the token is missing or blank. For canEnter false with no token it gives false, because a refusal has no need of a token. It can never be true at the same time as getCanEnter, so a caller can check either one first.

Both rules need the same notion of blank, so they share one small private helper, hasText. It treats null, the empty string and whitespace alone as no text, using trim and isEmpty from the standard String class. It only inspects the value and hands back a boolean, so a token with a stray space at its edge is not rewritten on the way through. I also leave getMessage and getRoomToken alone: a caller that wants to record what arrived should still be able to read it. The platform default of 2 has no part in this either.

The effect callers will notice is limited to the contradictory replies. One consequence deserves checking in the code that handles a successful reply, which probably sits in SessionRoomControl: an approval with neither token nor message now gives false from both getters, so a caller that only pops messages on refusal may do nothing visible. That beats entering without a token, and lacksRoomToken is there for a notice of its own. Likewise, code that builds a Data by hand and sets only the entry flag will read false until it also supplies a token.

The comments have to follow. The header's closing claim becomes false, so it should say which two flags depend on text and that the other values are passed on as received. The fields deserve a short remark as well, because someone working inside the class could otherwise read canEnter or popMsg directly and skip the rule.

Tests should pin each flag against null, an empty string, spaces only and real text, with the flag both set and unset. For entry, the same cases should cover lacksRoomToken, including that a refusal without a token gives false there. One more case should set the flag before the token and confirm that getCanEnter turns true once the token is present, which guards the choice to compute on reading.

@@ -1,8 +1,9 @@
 /*
  * Reply model for the demo enter-room call: the inherited status plus a nested data block. That
  * block tells whether the client may enter, gives an optional message and whether to pop it, and
- * carries the room token, room type and platform code. Callers read getData() and then its flags;
- * nothing here checks or combines the values.
+ * carries the room token, room type and platform code. Callers read getData() and then its flags.
+ * Two flags are answered together with the text they depend on: entry needs a room token and a
+ * popup needs a message. The other values are passed on as they were received.
  */
 package com.ralbevo.vipmobilejr.phone.module.room.pojo.demo;
 
@@ -15,19 +16,52 @@
     private Data data;
 
     public static final class Data {
+        /**
+         * The flag as received. Read it through getCanEnter(), which also looks at the room token.
+         */
         private boolean canEnter;
+        /**
+         * May be absent or blank in a reply; getPopMsg() then answers false.
+         */
         private String message;
         /**
          * Starts at 2 for an instance built by this class's constructor; a reply that carries a
          * platform value overwrites it.
          */
         private int platform = 2;
+        /**
+         * The flag as received. Read it through getPopMsg(), which also looks at the message.
+         */
         private boolean popMsg;
+        /**
+         * May be absent or blank in a reply; getCanEnter() and lacksRoomToken() treat both as no
+         * token.
+         */
         private String roomToken;
         private String sessionRoomType;
 
+        /**
+         * True when the text holds something other than whitespace.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * True only when the reply lets the client in and also carries a room token. An approval
+         * without a token is incomplete, so it counts as not enterable; lacksRoomToken() tells it
+         * apart from a refusal.
+         */
         public final boolean getCanEnter() {
-            return this.canEnter;
+            return this.canEnter && hasText(this.roomToken);
+        }
+
+        /**
+         * True when the reply lets the client in but its room token is missing or blank. False for
+         * a plain refusal, which needs no token.
+         */
+        public final boolean lacksRoomToken() {
+            return this.canEnter && !hasText(this.roomToken);
         }
 
         public final String getMessage() {
@@ -38,8 +72,12 @@
             return this.platform;
         }
 
+        /**
+         * True only when the reply asks for a popup and its message has text to show, so that no
+         * empty popup appears.
+         */
         public final boolean getPopMsg() {
-            return this.popMsg;
+            return this.popMsg && hasText(this.message);
         }
 
         public final String getRoomToken() {
